The podcast screen's link to the playback service can end up in a state that doesn't match reality. If the service process dies, the screen is marked as unbound but still holds the old service object, and its options menu is not refreshed, so playback items stay on screen for a service that is gone. On connect, the screen is marked as bound even when the binder yields no usable audio service. The bound state and the held service should always agree, and the menu should follow both, so nothing talks to a service that isn't there.

The connection does two jobs today. In onServiceConnected it casts the incoming binder to ServiceBinder, takes its service as an AudioService and stores it in podcast.audioService. It then sets audioServiceBound to true before any check. Only after that does it test whether the playlist or the service is null and, if so, refresh the menu and return. In onServiceDisconnected it clears audioServiceBound and nothing else. The comment there says outright that the service reference is kept.

That produces two inconsistent states. If the binder's getService returns null, podcast.audioService is null while audioServiceBound is true. Anything that trusts the flag alone would then dereference a null service. The disconnect case is worse. Android calls onServiceDisconnected when the hosting process crashes or is killed, and it calls onServiceConnected again once it restarts the service. In between, podcast.audioService still points at the old AudioService instance, which no longer backs any running service. This file itself treats a non-null audioService as the sign that the service is usable, and other code on the screen probably does the same. So playback calls could go to a dead object, and the menu, which is only refreshed on connect, keeps showing whatever it showed while the service was alive.

The fix I want keeps the two fields in step. On connect I resolve the service into a local first. If the binder is not a ServiceBinder, or it yields no service, the local stays null. I store that local and set audioServiceBound to whether it is non-null. The existing early return then checks the local, so the menu is still refreshed on that path just as before. On disconnect I clear the reference together with the flag and invalidate the options menu, so the menu is rebuilt for the unbound state. The reconnect that Android performs later goes through onServiceConnected again. That path re-stores the service, sets the flag and refreshes the views, so nothing more is needed for recovery.

Another option would be to keep the reference and have every caller check audioServiceBound as well as audioService. That spreads the invariant across the screen, and the comment here shows the current design deliberately relies on the reference. Clearing the reference in one place is smaller and matches how the connect path already treats a null service. I also considered calling Podcast7406.updatePlayerViews on disconnect. I am not sure it copes with a null service, though, so I limit the disconnect refresh to invalidateOptionsMenu, which the connect path already calls even when the service is null.

Edge cases: the instanceof check means a foreign binder no longer throws a ClassCastException from the connect callback. It is treated as "no service", leaving the screen unbound with a refreshed menu. A binder that does carry a service behaves exactly as today. The same field values are stored, the same playlist branches run, the player views are redrawn, any pending auto-play runs, and the menu is refreshed. A disconnect followed by a reconnect while autoPlayPending is still set will run the auto-play on the fresh service, which is what the flag is for. The class header comment describes only the connect side and has to mention what disconnect now does. The comment in onServiceDisconnected becomes false and must be rewritten.

Two examples. When getService returns null, the present code leaves audioService null and audioServiceBound true, then refreshes the menu. The new code leaves audioService null and audioServiceBound false, then refreshes the menu. When the service process dies after a normal connect, the present code leaves audioService as the old instance, sets audioServiceBound to false and does not touch the menu. The new code sets audioService to null and audioServiceBound to false, and invalidates the menu.

A test should bind with a ServiceBinder whose service is null and assert that the screen reports unbound with no service. It should also bind with an unrelated IBinder and assert the same without an exception. Finally it should connect normally, then deliver onServiceDisconnected and assert that audioService is null, the flag is false and the menu was invalidated.

@@ -3,7 +3,9 @@
  * stores the service, hands over this screen's playlist when the service has none, or adopts the
  * service's playlist when both come from the same source. Then it redraws the player views, runs a
  * pending auto-play and refreshes the options menu. When there is no playlist, only the menu is
- * refreshed.
+ * refreshed. A binder that yields no audio service leaves the screen unbound. When the service
+ * goes away, both the bound flag and the service reference are cleared and the menu is refreshed,
+ * so the screen never holds a service it is not bound to.
  */
 package com.mivorio.dev84358.app115045;
 
@@ -21,10 +23,15 @@
     @Override
     public final void onServiceConnected(ComponentName name, IBinder service) {
         Playlist activePlaylist;
-        this.podcast.audioService = (AudioService) ((ServiceBinder) service).getService();
-        this.podcast.audioServiceBound = true;
+        AudioService boundService = null;
+        if (service instanceof ServiceBinder) {
+            boundService = (AudioService) ((ServiceBinder) service).getService();
+        }
+        this.podcast.audioService = boundService;
+        // The screen counts as bound only while it actually holds a service.
+        this.podcast.audioServiceBound = boundService != null;
 
-        if (this.podcast.playlist == null || this.podcast.audioService == null) {
+        if (this.podcast.playlist == null || boundService == null) {
             this.podcast.invalidateOptionsMenu();
             return;
         }
@@ -56,7 +63,11 @@
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // Only the bound flag is cleared; the service reference is kept.
+        // The service process is gone: drop the reference along with the bound flag so nothing
+        // keeps calling into a dead service, and rebuild the menu for the unbound state. A later
+        // reconnect goes through onServiceConnected again.
         this.podcast.audioServiceBound = false;
+        this.podcast.audioService = null;
+        this.podcast.invalidateOptionsMenu();
     }
 }
